The constructor that fills a RealmUserAttributes record from a UserAttributes model is one run of twenty near-identical assignments covering four kinds of slot: booleans, numbers, dates and texts. A slip such as a slot paired with the wrong number is easy to miss there, and the block sits apart from the setters it depends on. Please restructure it so that each kind of slot is copied in a small piece of its own that can be checked alone. Records must come out exactly as today, including for a null model, and the public methods must not change.

The copy constructor calls this(), returns if the model is null, and then runs twenty assignments of the same shape: a public setter on this object, fed by the getter of the same name on the model. They fall into four groups of five, for booleans, numbers, dates and texts, with only blank lines to tell them apart. Nothing in that block is wrong today. Every slot is paired with its own counterpart, and I want to keep it that way.

The weakness is in how it reads. Each line carries the slot name twice, and neighbouring lines differ by a single digit. If someone wrote setUser_date_3 with getUser_date_2 as its source, the types would still match and the compiler would accept it. With twenty such lines in one constructor, a reviewer has to scan the lot to be sure of any one group.

The second awkwardness is distance. The setters are grouped by kind further down the class, so anyone working on the number slots has to remember that a constructor elsewhere also lists them. The explanation of why values go through the setters also sits inside that constructor, although it is really a remark about how the slots are written.

My plan is to give each kind of slot one private copy step: copyBooleans, copyNumbers, copyDates and copyTexts. Each takes the model and copies its five slots, and each stands directly ahead of the first setter of its group. The constructor then reads as a short outline: obtain a fresh record, stop on null, copy the four kinds.

I considered something more compact, such as looping over arrays of values or passing slot numbers to a generic copier. That does not suit this class. The slots are separate named members with separate setters, so a loop would need a switch or reflection to get from a number to a setter, which is longer and gives up the compile-time type check. Five explicit lines per kind are still the plainest way to express the pairing.

Another candidate is to skip the public setters and call the realmSet$ methods straight from the copy steps. The first setter of each group shows that the setter only forwards, so for those the result would be equal. I still keep the setters, because the existing remark in the constructor states that route on purpose, and changing the route while restructuring would mix two decisions.

Dispatch deserves a check, because the Realm proxy class extends this one and probably overrides the realmSet$ methods. The new steps are private, so a subclass cannot override them, and inside they make the same virtual calls the constructor makes now. Whatever a subclass does with a setter or a realmSet$ call, it sees the same calls with the same arguments.

I also keep the sequence of the groups: booleans, numbers, dates, texts, and one to five within each. The assignments are independent, so the order has no effect on the result, but there is no reason to disturb it. The setters further down have dates ahead of numbers, so the copy steps appear in that order in the class while the constructor calls them in today's order.

Null handling stays in one place. The check on the model remains in the constructor, ahead of all four steps, so the steps themselves do not repeat it. I say so in their documentation, since a private method that dereferences its argument should state what it expects. Null inside a slot is a different matter: it is simply handed from the model's getter to the setter, as now.

Take a model whose user_boo_1 is true, user_num_3 is 2.5, user_date_2 is "2020-01-31", and whose other slots are null. Under the present lines the constructor calls setUser_boo_1(true), setUser_num_3(2.5) and setUser_date_2("2020-01-31"), and passes null to the other seventeen setters. Under the new lines copyBooleans, copyNumbers and copyDates make those same three calls, and all four steps together pass null to the same seventeen. The record holds identical values.

Now take null as the whole argument. Today this() runs, the check returns, and no setter is reached, which leaves a record with its random id and every slot null. With the new structure the check is the same statement in the same position, so none of the copy steps is entered and the outcome is equal. This case matters in practice: RealmAdjustmentStock passes the result of getLotUserAttributes directly to this constructor, and that may well be null.

Callers need no attention otherwise. The constructor keeps its signature, and UserAttributes builds itself from this class through the public getters, which I leave alone. The new methods are private, so the public surface does not grow. I add no field either, which is important in a RealmObject subclass, since a new persisted field would alter the schema that saved data relies on.

The class comment needs a small touch so that it describes the copy as one private step per kind of slot; the rest of its wording still holds and only reflows. The remark about going through the setters belongs with the first copy step, while the constructor keeps a short note that the steps are independent of one another.

A test should pin the pairing, since that is where a mistake would hide. It would fill a model with a distinct number, date and text in every slot, build the record, and compare all of those. Booleans have only two values, so I would set one slot true at a time with the other four false, which exposes any crossed pair. One further case passes null and asserts that all twenty getters return null.

@@ -2,9 +2,10 @@
  * Holds a user's custom attribute values for local storage through Realm: five slots each of
  * booleans, numbers, dates kept as strings and free text, plus an int id. A new instance gets a
  * random id at construction. The copy constructor then pulls all twenty values from a
- * UserAttributes model, and leaves them null when given null. Each public getter and setter
- * delegates to a realmGet$ or realmSet$ method, and only those methods touch the fields. Any read
- * or write through the public API therefore passes through that one pair per field.
+ * UserAttributes model, one private copy step per kind of slot, and leaves them null when given
+ * null. Each public getter and setter delegates to a realmGet$ or realmSet$ method, and only those
+ * methods touch the fields. Any read or write through the public API therefore passes through that
+ * one pair per field.
  */
 package com.gardetro.monstock.model.realm;
 
@@ -74,27 +75,216 @@
         this();
         if (userAttributes == null) return;
 
-        // Each value goes through the public setter, and so through its realmSet$ method, rather
-        // than straight into the field. The assignments are independent, so their order has no
-        // effect on the result.
+        // One step per kind of slot, each kept next to the setters it uses. The steps are
+        // independent, so their order has no effect on the result.
+        copyBooleans(userAttributes);
+        copyNumbers(userAttributes);
+        copyDates(userAttributes);
+        copyTexts(userAttributes);
+    }
+
+
+    /**
+     * This is the random id from construction unless setId has replaced it.
+     */
+    public int getId() {
+        return realmGet$id();
+    }
+
+    /**
+     * Getters return the stored value as is, null included, with no default substituted.
+     */
+    public Boolean getUser_boo_1() {
+        return realmGet$user_boo_1();
+    }
+
+    public Boolean getUser_boo_2() {
+        return realmGet$user_boo_2();
+    }
+
+    public Boolean getUser_boo_3() {
+        return realmGet$user_boo_3();
+    }
+
+    public Boolean getUser_boo_4() {
+        return realmGet$user_boo_4();
+    }
+
+    public Boolean getUser_boo_5() {
+        return realmGet$user_boo_5();
+    }
+
+    /**
+     * Returns the raw stored string, with no date conversion.
+     */
+    public String getUser_date_1() {
+        return realmGet$user_date_1();
+    }
+
+    public String getUser_date_2() {
+        return realmGet$user_date_2();
+    }
+
+    public String getUser_date_3() {
+        return realmGet$user_date_3();
+    }
+
+
+    public String getUser_date_4() {
+        return realmGet$user_date_4();
+    }
+
+    public String getUser_date_5() {
+        return realmGet$user_date_5();
+    }
+
+    public Double getUser_num_1() {
+        return realmGet$user_num_1();
+    }
+
+    public Double getUser_num_2() {
+        return realmGet$user_num_2();
+    }
+
+    public Double getUser_num_3() {
+        return realmGet$user_num_3();
+    }
+
+    public Double getUser_num_4() {
+        return realmGet$user_num_4();
+    }
+
+    public Double getUser_num_5() {
+        return realmGet$user_num_5();
+    }
+
+    public String getUser_text_1() {
+        return realmGet$user_text_1();
+    }
+
+    public String getUser_text_2() {
+        return realmGet$user_text_2();
+    }
+
+    public String getUser_text_3() {
+        return realmGet$user_text_3();
+    }
+
+    public String getUser_text_4() {
+        return realmGet$user_text_4();
+    }
+
+    public String getUser_text_5() {
+        return realmGet$user_text_5();
+    }
+
+    /**
+     * Replaces the random id from construction; the copy constructor never calls this, so keeping
+     * a known id means calling it afterwards.
+     */
+    public void setId(int id) {
+        realmSet$id(id);
+    }
+
+    /**
+     * Copies the five boolean slots from the model. Here and in the other copy steps, each value
+     * goes through the public setter, and so through its realmSet$ method, rather than straight
+     * into the field. The model must not be null; the copy constructor checks that beforehand.
+     */
+    private void copyBooleans(UserAttributes userAttributes) {
         setUser_boo_1(userAttributes.getUser_boo_1());
         setUser_boo_2(userAttributes.getUser_boo_2());
         setUser_boo_3(userAttributes.getUser_boo_3());
         setUser_boo_4(userAttributes.getUser_boo_4());
         setUser_boo_5(userAttributes.getUser_boo_5());
-
+    }
+
+    public void setUser_boo_1(Boolean user_boo_1) {
+        realmSet$user_boo_1(user_boo_1);
+    }
+
+    public void setUser_boo_2(Boolean user_boo_2) {
+        realmSet$user_boo_2(user_boo_2);
+    }
+
+    public void setUser_boo_3(Boolean user_boo_3) {
+        realmSet$user_boo_3(user_boo_3);
+    }
+
+    public void setUser_boo_4(Boolean user_boo_4) {
+        realmSet$user_boo_4(user_boo_4);
+    }
+
+    public void setUser_boo_5(Boolean user_boo_5) {
+        realmSet$user_boo_5(user_boo_5);
+    }
+
+    /**
+     * Copies the five date slots from a non-null model as plain strings, with no parsing.
+     */
+    private void copyDates(UserAttributes userAttributes) {
+        setUser_date_1(userAttributes.getUser_date_1());
+        setUser_date_2(userAttributes.getUser_date_2());
+        setUser_date_3(userAttributes.getUser_date_3());
+        setUser_date_4(userAttributes.getUser_date_4());
+        setUser_date_5(userAttributes.getUser_date_5());
+    }
+
+    public void setUser_date_1(String user_date_1) {
+        realmSet$user_date_1(user_date_1);
+    }
+
+    public void setUser_date_2(String user_date_2) {
+        realmSet$user_date_2(user_date_2);
+    }
+
+    public void setUser_date_3(String user_date_3) {
+        realmSet$user_date_3(user_date_3);
+    }
+
+    public void setUser_date_4(String user_date_4) {
+        realmSet$user_date_4(user_date_4);
+    }
+
+    public void setUser_date_5(String user_date_5) {
+        realmSet$user_date_5(user_date_5);
+    }
+
+    /**
+     * Copies the five number slots from a non-null model; a null slot is passed on as null.
+     */
+    private void copyNumbers(UserAttributes userAttributes) {
         setUser_num_1(userAttributes.getUser_num_1());
         setUser_num_2(userAttributes.getUser_num_2());
         setUser_num_3(userAttributes.getUser_num_3());
         setUser_num_4(userAttributes.getUser_num_4());
         setUser_num_5(userAttributes.getUser_num_5());
-
-        setUser_date_1(userAttributes.getUser_date_1());
-        setUser_date_2(userAttributes.getUser_date_2());
-        setUser_date_3(userAttributes.getUser_date_3());
-        setUser_date_4(userAttributes.getUser_date_4());
-        setUser_date_5(userAttributes.getUser_date_5());
-
+    }
+
+    public void setUser_num_1(Double user_num_1) {
+        realmSet$user_num_1(user_num_1);
+    }
+
+    public void setUser_num_2(Double user_num_2) {
+        realmSet$user_num_2(user_num_2);
+    }
+
+    public void setUser_num_3(Double user_num_3) {
+        realmSet$user_num_3(user_num_3);
+    }
+
+    public void setUser_num_4(Double user_num_4) {
+        realmSet$user_num_4(user_num_4);
+    }
+
+    public void setUser_num_5(Double user_num_5) {
+        realmSet$user_num_5(user_num_5);
+    }
+
+    /**
+     * Copies the five free-text slots from a non-null model, exactly as given.
+     */
+    private void copyTexts(UserAttributes userAttributes) {
         setUser_text_1(userAttributes.getUser_text_1());
         setUser_text_2(userAttributes.getUser_text_2());
         setUser_text_3(userAttributes.getUser_text_3());
@@ -102,169 +292,6 @@
         setUser_text_5(userAttributes.getUser_text_5());
     }
 
-
-    /**
-     * This is the random id from construction unless setId has replaced it.
-     */
-    public int getId() {
-        return realmGet$id();
-    }
-
-    /**
-     * Getters return the stored value as is, null included, with no default substituted.
-     */
-    public Boolean getUser_boo_1() {
-        return realmGet$user_boo_1();
-    }
-
-    public Boolean getUser_boo_2() {
-        return realmGet$user_boo_2();
-    }
-
-    public Boolean getUser_boo_3() {
-        return realmGet$user_boo_3();
-    }
-
-    public Boolean getUser_boo_4() {
-        return realmGet$user_boo_4();
-    }
-
-    public Boolean getUser_boo_5() {
-        return realmGet$user_boo_5();
-    }
-
-    /**
-     * Returns the raw stored string, with no date conversion.
-     */
-    public String getUser_date_1() {
-        return realmGet$user_date_1();
-    }
-
-    public String getUser_date_2() {
-        return realmGet$user_date_2();
-    }
-
-    public String getUser_date_3() {
-        return realmGet$user_date_3();
-    }
-
-
-    public String getUser_date_4() {
-        return realmGet$user_date_4();
-    }
-
-    public String getUser_date_5() {
-        return realmGet$user_date_5();
-    }
-
-    public Double getUser_num_1() {
-        return realmGet$user_num_1();
-    }
-
-    public Double getUser_num_2() {
-        return realmGet$user_num_2();
-    }
-
-    public Double getUser_num_3() {
-        return realmGet$user_num_3();
-    }
-
-    public Double getUser_num_4() {
-        return realmGet$user_num_4();
-    }
-
-    public Double getUser_num_5() {
-        return realmGet$user_num_5();
-    }
-
-    public String getUser_text_1() {
-        return realmGet$user_text_1();
-    }
-
-    public String getUser_text_2() {
-        return realmGet$user_text_2();
-    }
-
-    public String getUser_text_3() {
-        return realmGet$user_text_3();
-    }
-
-    public String getUser_text_4() {
-        return realmGet$user_text_4();
-    }
-
-    public String getUser_text_5() {
-        return realmGet$user_text_5();
-    }
-
-    /**
-     * Replaces the random id from construction; the copy constructor never calls this, so keeping
-     * a known id means calling it afterwards.
-     */
-    public void setId(int id) {
-        realmSet$id(id);
-    }
-
-    public void setUser_boo_1(Boolean user_boo_1) {
-        realmSet$user_boo_1(user_boo_1);
-    }
-
-    public void setUser_boo_2(Boolean user_boo_2) {
-        realmSet$user_boo_2(user_boo_2);
-    }
-
-    public void setUser_boo_3(Boolean user_boo_3) {
-        realmSet$user_boo_3(user_boo_3);
-    }
-
-    public void setUser_boo_4(Boolean user_boo_4) {
-        realmSet$user_boo_4(user_boo_4);
-    }
-
-    public void setUser_boo_5(Boolean user_boo_5) {
-        realmSet$user_boo_5(user_boo_5);
-    }
-
-    public void setUser_date_1(String user_date_1) {
-        realmSet$user_date_1(user_date_1);
-    }
-
-    public void setUser_date_2(String user_date_2) {
-        realmSet$user_date_2(user_date_2);
-    }
-
-    public void setUser_date_3(String user_date_3) {
-        realmSet$user_date_3(user_date_3);
-    }
-
-    public void setUser_date_4(String user_date_4) {
-        realmSet$user_date_4(user_date_4);
-    }
-
-    public void setUser_date_5(String user_date_5) {
-        realmSet$user_date_5(user_date_5);
-    }
-
-    public void setUser_num_1(Double user_num_1) {
-        realmSet$user_num_1(user_num_1);
-    }
-
-    public void setUser_num_2(Double user_num_2) {
-        realmSet$user_num_2(user_num_2);
-    }
-
-    public void setUser_num_3(Double user_num_3) {
-        realmSet$user_num_3(user_num_3);
-    }
-
-    public void setUser_num_4(Double user_num_4) {
-        realmSet$user_num_4(user_num_4);
-    }
-
-    public void setUser_num_5(Double user_num_5) {
-        realmSet$user_num_5(user_num_5);
-    }
-
     public void setUser_text_1(String user_text_1) {
         realmSet$user_text_1(user_text_1);
     }
